The user controller tests only clean up on the happy path. If any assertion fails before the final delete call, the users that test registered stay in the database for good. The file header promises that each test deletes the users it made, and today that only holds when everything passes.

The first test also never checks that its delete worked. The hidden-user check in the second test can pass without proving anything, because nothing shows that the user list ever contains the quoted name.

Every user a test creates should be reliably gone afterwards, and the removal checks should really prove removal.

Right now `register` calls `/sysUser/userRegist`, asserts the body is `true`, and looks the id up through `/sysUser/getUserId`. It hands that id back to the test and keeps no record of it. Deletion happens only as the last statement of each test. In `signInRegisterAndOwnProfile` it is a bare `get("/sysUser/deleteSysUser", "user_id", id)` whose result is thrown away. In `manageUsersAndDeleteSeveralAtOnce` it is the comma-joined call whose body is compared with the success object.

JUnit stops a test at its first failing assertion. So if, say, the `roleCode` check fails, the user named `u` plus eight random characters is never deleted. The random suffix stops reruns from clashing, but it does nothing to stop rows from piling up. The same happens in the second test if anything between `register(a)` and the final delete fails. Then both users stay behind, and a hidden one stays hidden for good.

The obvious local fix is to wrap each test body in try/finally. That would re-indent nearly every line of both tests for what is really one shared concern. It would also repeat the cleanup call twice. I prefer to keep a per-test list of registered ids. `register` adds to it as soon as it has the id. An `@AfterEach` method deletes whatever is still listed in one comma-joined call. That form of call is exactly what the second test already shows the endpoint accepts. JUnit Jupiter makes a fresh instance per test method by default, so an instance field list starts empty for each test and needs no resetting.

The tests still delete their own users explicitly, because that deletion is part of what they check. Once a test has confirmed a deletion, it drops those ids from the list so the after-test hook does not send a second delete for rows that are already gone. The removal comes after the success assertion on purpose. If the delete call itself returns something unexpected, the ids stay listed and the hook tries again. In the first test I replace the ignored call with the same `{"删除成功":true}` assertion the second test uses. I also add the `[]` lookup on `getUserId`, so the first test proves its user is gone the same way the second does.

One edge case is left. If registration returns `true` but the `getUserId` lookup then throws, no id was recorded and the hook cannot delete that user. With the id unknown there is nothing to delete by, so I accept that narrow gap. Anything recorded before a failure gets cleaned up.

The second weakness is the hidden-user check. After `hideSysUser`, the test asserts that `getUser` does not contain `"` + a + `"`. The quotes are there so the check does not match b, whose name starts with a. But nothing earlier asserts that the quoted form ever appears. The only positive check is `contains(b)` without quotes. If the listing showed names in some other form, the `assertFalse` would pass even if hiding did nothing. I add the same quoted `contains` as an `assertTrue` before hiding. I also add it again after `showSysUser`. Showing should put the user back in the list, not just restore login. The listing probably serialises `user_name` as a quoted JSON string, which is what the existing comment about quotes assumes. The new positive check pins that assumption down instead of leaving it implicit.

Take a as `u1a2b3c4d` for an example. Today, if the `getURname` size assertion fails, the test ends with users `u1a2b3c4d` and `u1a2b3c4db` still present. With the change, `created` holds both ids, and the hook sends one `deleteSysUser` with them comma-joined. In the passing case the explicit delete succeeds, `created.clear()` empties the list, and the hook sends nothing.

For the first test with name `u9f8e7d6c`, the current code sends the delete and ignores the reply. The new lines require the success body, then remove the id, then require `getUserId` for `u9f8e7d6c` to return `[]`.

Last, the header comment has to say what now happens. Each test deletes its own users and checks they are gone, and anything still recorded at the end is deleted afterwards. The change needs imports for `AfterEach`, `ArrayList` and `List`. No assertion is loosened or dropped. Every check either stays as it is or becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Tests the user endpoints over HTTP with users named by a random eight-character suffix, so
  * reruns do not clash with rows left earlier. register creates a user and returns its id. Later
- * calls use that id for profile edits, hiding, showing and deletion, and each test deletes the
- * users it made.
+ * calls use that id for profile edits, hiding, showing and deletion. Each test deletes the users
+ * it made and checks they are gone; any user still recorded when a test ends, because an
+ * assertion failed before its deletion, is deleted after the test.
  */
 package com.velnenia.controller;
 
@@ -14,11 +15,28 @@
 import com.alibaba.fastjson.JSONArray;
 import com.velnenia.ApiTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SysUserControllerTest extends ApiTest {
+
+    /** Ids of users registered by the running test and not yet deleted by it. */
+    private final List<String> created = new ArrayList<>();
+
+    /**
+     * Deletes, in one comma-joined call, every user the test registered but did not delete
+     * itself, so a failed assertion does not leave rows behind.
+     */
+    @AfterEach
+    void deleteLeftoverUsers() throws Exception {
+        if (!created.isEmpty()) {
+            get("/sysUser/deleteSysUser", "user_id", String.join(",", created));
+        }
+    }
 
     /**
      * Asserts the plain-text true body from registration before asking for the id, so a failed
@@ -26,7 +44,9 @@
      */
     private String register(String name) throws Exception {
         assertEquals("true", get("/sysUser/userRegist", "user_name", name, "nick_name", "N" + name, "password", "pw"));
-        return JSON.parseArray(get("/sysUser/getUserId", "username", name)).getJSONObject(0).getString("user_id");
+        String id = JSON.parseArray(get("/sysUser/getUserId", "username", name)).getJSONObject(0).getString("user_id");
+        created.add(id);
+        return id;
     }
 
     @Test
@@ -47,7 +67,9 @@
         assertEquals("M" + name, JSON.parseObject(get("/sysUser/getEditUserInfo", "user_id", id)).getString("nick_name"));
         assertTrue(get("/sysMenu/getMenuByUser", "username", name).contains("\"key\":\"users\""));
         assertTrue(get("/sysUser/menu").contains("\"dashboard\""));
-        get("/sysUser/deleteSysUser", "user_id", id);
+        assertEquals("{\"删除成功\":true}", get("/sysUser/deleteSysUser", "user_id", id));
+        created.remove(id);
+        assertEquals("[]", get("/sysUser/getUserId", "username", name));
     }
 
     @Test
@@ -65,6 +87,9 @@
         // The user_name a also occurs inside b, so both users are found again.
         assertEquals(2, found.size());
         assertTrue(found.toJSONString().contains("\"mobile\":\"139\""));
+        // Before hiding, the quoted name of a is listed, so the check after hiding below cannot
+        // pass merely because the list never shows names in that form.
+        assertTrue(get("/sysUser/getUser").contains("\"" + a + "\""));
         get("/sysUser/hideSysUser", "user_id", idA);
         // A hidden user can no longer log in, and showing the user restores login with the new
         // password.
@@ -73,9 +98,11 @@
         assertFalse(get("/sysUser/getUser").contains("\"" + a + "\""));
         get("/sysUser/showSysUser", "user_id", idA);
         assertEquals("true", get("/sysUser/userLogin", "username", a, "password", "pw3"));
+        assertTrue(get("/sysUser/getUser").contains("\"" + a + "\""));
         // Several users are deleted in one call by joining their ids with a comma, after which
         // both lookups below return empty arrays.
         assertEquals("{\"删除成功\":true}", get("/sysUser/deleteSysUser", "user_id", idA + "," + idB));
+        created.clear();
         assertEquals("[]", get("/sysUser/getUserId", "username", a));
         assertEquals("[]", get("/sysUser/getUserId", "username", b));
     }
